The six view lists on the level one screen must each hold one view for each of the six slots, in the same order, but nothing enforces this. If a list is a view short or names the same view twice, it is accepted silently. The mistake then appears later, as an index error that does not say which list is wrong or as a slot that never updates. Such a list should instead fail when it is first read, with a message giving the level, the list and what is wrong with it. Correctly filled lists must behave as they do today.

The level one screen supplies six parallel lists: levelViews, levelTexts, typeViews, dayViews, stateViews and feeViews. Index 0 means the first slot in all of them, and the comments say that each has six entries aligned by index. That rule exists only in the comments. Each list is a plain listOf call inside lazy, and listOf accepts any number of views in any combination, so the code never notices when the rule is broken.

The rule is easy to break, because the entries differ only in a number or a number word: tvDay2 and tvDay3, or ivState5 and ivState6. Two slips are likely when someone touches the layout. One is dropping an entry, and the other is pasting an entry and forgetting to change its number. The compiler catches neither, since every entry still has a suitable type.

Take stateViews with ivState6 left out. Under the present lines the list is built with 5 elements and handed over as if it were fine. BaseLevelActivity probably walks the lists by slot index, so reading index 5 would then throw an index exception that gives numbers but not the name stateViews. With six similar lists to choose from, the reader of that stack trace has to work out which one is short. With the check in place, the first read of stateViews throws an IllegalStateException saying "Level 1: stateViews has 5 views, expected 6, one per slot".

The second slip is worse, because it need not throw at all. Suppose dayViews names binding.tvDay2 at index 2, where tvDay3 belongs. The list still has 6 elements, so a size check alone would pass it. The base class would probably apply the third day's state to the second day's view and leave tvDay3 as the layout drew it. The new message for that case is "Level 1: dayViews has the same view in slots 2 and 3", which leads straight to the wrong entry.

I put both checks in one private function, slotList, which takes the list's name and the views and returns the list. Each of the six properties calls it where it calls listOf now. Writing a check inside each lazy block would repeat the same conditions and messages six times, and those copies could drift apart. Checking all the lists together in a lifecycle callback would be another option, but it would read the binding at a moment this class does not choose today. Keeping the check inside lazy leaves the timing alone: a list is still built on its first read, when the binding is already being read anyway.

The count is checked before the duplicates. A list of the wrong length is the more basic fault, and the slot numbers in the duplicate message mean little until the length is right. For duplicates I compare each view's index with the first index where the same view occurs. The first view that appears earlier in the list triggers the failure, and both positions go into the message. I add one to each index there, because the view names count from one and a developer will be looking for tvDay3, not for index 2.

For the exception I use check, which throws IllegalStateException. The views come from this class's own code and not from a caller's argument, so a state error describes the fault better than an illegal argument would. I also considered logging the problem and carrying on, but that would keep the half-working screen that makes the second slip hard to find. The expected count becomes a private constant, SLOT_COUNT, so the condition and the message cannot disagree. The level number in the message comes from the existing level property.

A failure inside lazy is not stored, so a later read runs the block again and throws the same message again. That suits this case, and I state it in the comment about lazy, which otherwise says that a list is built once and which slot index 0 is. One slip remains undetected: two different views listed in swapped order pass both checks, because nothing in the list says which slot a view was meant for. The comment on slotList says so, so that nobody relies on more than it does.

All six lists as they stand have six distinct entries, so both checks pass and each property yields the same views in the same order with the same declared type. The startPage function is not involved, and callers such as LevelActivity and Bookmark go on opening the screen exactly as they do now.

A test can start the screen through startPage, read the six lists and assert that each has 6 distinct views in slot order. The failing cases are harder to reach, because slotList is private and the real lists are correct. I would try them by temporarily dropping one entry and then repeating another, and compare the messages with the two above.

@@ -2,8 +2,9 @@
  * Level one's screen. It fills the view and resource hooks that BaseLevelActivity declares, using
  * views from ActivityLevel1Binding. It also sets the level number, toolbar background and page
  * sound for this screen. The six-element lists are all ordered one to six, so the same index
- * refers to the same slot in each list. startPage is the entry point; it passes whether the caller
- * came from the evaluation page.
+ * refers to the same slot in each list. A list with a missing, extra or repeated view fails on
+ * first read, with a message that names the list. startPage is the entry point; it passes whether
+ * the caller came from the evaluation page.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -29,7 +30,8 @@
     private val binding: ActivityLevel1Binding by ActivityViewBinding(ActivityLevel1Binding::class.java, this)
 
     /**
-     * Marks this screen as level 1; Level2Activity supplies 2 in the same place.
+     * Marks this screen as level 1; Level2Activity supplies 2 in the same place. The messages from
+     * slotList start with this number.
      */
     override val level: Int = 1
 
@@ -52,20 +54,21 @@
 
     /**
      * lazy builds each list once, on first read, and returns the same list afterwards; index 0 is
-     * the clLevelOne slot.
+     * the clLevelOne slot. A list that slotList rejects is not kept, so a later read checks it
+     * again and fails with the same message.
      */
     override val levelViews: List<View> by lazy {
-        listOf(binding.clLevelOne, binding.clLevelTwo, binding.clLevelThree,
+        slotList("levelViews", binding.clLevelOne, binding.clLevelTwo, binding.clLevelThree,
             binding.clLevelFour, binding.clLevelFive, binding.clLevelSix)
     }
 
     override val levelTexts: List<TextView> by lazy {
-        listOf(binding.tvLevelOne, binding.tvLevelTwo, binding.tvLevelThree,
+        slotList("levelTexts", binding.tvLevelOne, binding.tvLevelTwo, binding.tvLevelThree,
             binding.tvLevelFour, binding.tvLevelFive, binding.tvLevelSix)
     }
 
     override val typeViews: List<TextView> by lazy {
-        listOf(binding.tvOneType, binding.tvTwoType, binding.tvThreeType,
+        slotList("typeViews", binding.tvOneType, binding.tvTwoType, binding.tvThreeType,
             binding.tvFourType, binding.tvFiveType, binding.tvSixType)
     }
 
@@ -73,18 +76,47 @@
      * Each list below also has six entries, one per slot, aligned by index with levelViews.
      */
     override val dayViews: List<View> by lazy {
-        listOf(binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5, binding.tvDay6)
+        slotList("dayViews", binding.tvDay1, binding.tvDay2, binding.tvDay3,
+            binding.tvDay4, binding.tvDay5, binding.tvDay6)
     }
 
     override val stateViews: List<ImageView> by lazy {
-        listOf(binding.ivState1, binding.ivState2, binding.ivState3, binding.ivState4, binding.ivState5, binding.ivState6)
+        slotList("stateViews", binding.ivState1, binding.ivState2, binding.ivState3,
+            binding.ivState4, binding.ivState5, binding.ivState6)
     }
 
     override val feeViews: List<ImageView> by lazy {
-        listOf(binding.ivFee1, binding.ivFee2, binding.ivFee3, binding.ivFee4, binding.ivFee5, binding.ivFee6)
+        slotList("feeViews", binding.ivFee1, binding.ivFee2, binding.ivFee3,
+            binding.ivFee4, binding.ivFee5, binding.ivFee6)
+    }
+
+    /**
+     * Builds one of the lists above, or fails with an IllegalStateException that names the list.
+     * Two mistakes are caught: a number of views other than SLOT_COUNT, and one view given for two
+     * slots. Two different views in swapped order are not noticed here.
+     * @param name the property being built, used only in the messages
+     * @param views one view per slot, in slot order
+     */
+    private fun <T : View> slotList(name: String, vararg views: T): List<T> {
+        check(views.size == SLOT_COUNT) {
+            "Level $level: $name has ${views.size} views, expected $SLOT_COUNT, one per slot"
+        }
+        views.forEachIndexed { index, view ->
+            val firstIndex = views.indexOf(view)
+            // The message counts slots from one, as the view names do.
+            check(firstIndex == index) {
+                "Level $level: $name has the same view in slots ${firstIndex + 1} and ${index + 1}"
+            }
+        }
+        return views.toList()
     }
 
     companion object {
+        /**
+         * Number of slots on the screen, and so the length of every list built by slotList.
+         */
+        private const val SLOT_COUNT = 6
+
         /**
          * 跳转一关页面
          * @param context 上下文
